The scenic spot list always asks the server for 15 rows per page, whatever screen opens it. Callers that already pass the title, id and action through the intent should also be able to choose the page size, either as a number or a numeric string. Missing or nonsensical values should keep today's 15 so existing launches behave exactly as before.

The activity takes everything it needs from the intent extras. The title, id and action are read in onCreate, with a missing value turned into an empty string. The page size is the one request parameter that cannot be set that way. In onLoadData it is put into the request map as the literal string "15", and a comment there says so. Any screen that wants a shorter list for a small embedded view, or a longer one for a full listing, has no way to ask for it short of a second activity. That is the gap I want to close. It belongs to this screen's own job of building the list request.

I add an optional "pageSize" extra that sits next to the existing ones, and I keep 15 as a named default so the old behaviour has one obvious source. I read the value from the stored bundle at request time, in a small helper placed just before onLoadData. I could add a field and parse it in onCreate like the other extras. That would mean touching the field block and onCreate as well, and the bundle is already kept in a field, so reading it where the request is built is simpler. The value still goes to the server as a string, produced by String.valueOf, so the request keeps the form it has today.

I have to handle how callers will really pass the value. The other extras are read with getString, so callers probably put strings in the intent, but putExtra with an int is just as natural. The helper therefore accepts an Integer or a String. It trims and parses the string and catches NumberFormatException. Any value that is missing, unparsable, or zero or below falls back to the default, because a page of zero or fewer rows makes no sense to request. I do not clamp large values. The server decides what it allows.

Some examples. With no extra, both the present and the new code send "pageSize" = "15". With the string extra "20", the present code still sends "15" and the new code sends "20". An int extra of 30 gives "30". The strings "abc" and "-5" both give "15". The comment in onLoadData that names the fixed "15" becomes false, so I rewrite it to describe the extra and its default.

One point still has to be checked. onPostExecute passes the row count of the page to newsModelAction.hasNextPage(size). If that method compares the count against a page size of its own, probably 15, then a custom size could make load-more show or hide at the wrong time. Fixing that lies outside this file. A test should launch the activity with no extra, with a string, with an int, and with invalid values, and assert the request parameter each time. It should also confirm that "mid" and "action" are sent as before.

@@ -18,6 +18,9 @@
  * 景区
  */
 public class ScenicSpotActivity extends BaseActivity implements View.OnClickListener {
+
+	// Rows requested per page when the "pageSize" extra is missing or invalid.
+	private static final int DEFAULT_PAGE_SIZE = 15;
 
 	private NewsModelAction newsModelAction;
 	private ScenicAdapter scenicAdapter;
@@ -105,13 +108,33 @@
 		});
 	}
 
+	/**
+	 * Reads the optional "pageSize" extra, which may be passed as an int or as a numeric
+	 * string. Missing, unparsable or non-positive values fall back to DEFAULT_PAGE_SIZE.
+	 */
+	private int getPageSize() {
+		Object value = bundle.get("pageSize");
+		int pageSize = DEFAULT_PAGE_SIZE;
+		if (value instanceof Integer) {
+			pageSize = (Integer) value;
+		} else if (value instanceof String) {
+			try {
+				pageSize = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				pageSize = DEFAULT_PAGE_SIZE;
+			}
+		}
+		return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+
 	@Override
 	protected void onLoadData() {
 		super.onLoadData();
 		HashMap<String, Object> requestParams = new HashMap<String, Object>();
 		requestParams.put("action", action);
-		// Page size is sent as the string "15", and "mid" carries the id extra.
-		requestParams.put("pageSize", "15");
+		// Page size is sent as a string taken from the "pageSize" extra (default 15), and
+		// "mid" carries the id extra.
+		requestParams.put("pageSize", String.valueOf(getPageSize()));
 		requestParams.put("mid", id);
 		newsModelAction.setRequestParams(requestParams);
 		newsModelAction.execute(isRefresh);
